The Rte_Mode tests only ever cover the case where the runnable has a mode access point on ModeIn, because the shared helper always inserts one. So nothing checks the other half of the rule: a runnable that is triggered by a mode switch but never reads the mode should get no Rte_Mode macro or function. This holds even when the receiver asks for the enhanced mode API. A generator that emitted Rte_Mode for every connected mode port would pass today. The helper should let a test leave the access point out, and there should be cases that pin down this behaviour.

Today the generate helper does two kinds of text surgery before it runs RteGenerator. It renames SpeedCtrl_0 to ModeUser_0 in the ECU configuration and points the runnable's event at MSE_DriveOn instead of the timing event. It also inserts a MODE-ACCESS-POINTS block, naming /Swcs/ModeUser/ModeIn and /Modes/If_Drive/Drive, just before <SYMBOL>ModeUser_OnDriveOn</SYMBOL>. The access point is not optional, so every test that goes through generate sees a runnable that reads the mode.

That is the gap. The class comment says that a mode access point of a runnable on a connected mode port gets Rte_Mode, but only the positive half is exercised. If the generator produced Rte_Mode_ModeIn_Drive for every runnable on a connected mode port, or for every port with an enhanced receiver com spec, both existing tests would still pass. The negative half is the part most likely to break when someone simplifies the API selection, so it deserves its own cases.

I want the helper to take a boolean that says whether the access point goes in. I considered leaving generate as it is and writing a second helper for the no-access-point case. That would copy the ECU edits, the file writing and the error assertion, and the comment on generate says the error check lives there on purpose so every caller stops before reading outputs of a failed run. One helper with a flag keeps that guarantee for all tests. A simple overload would hide the choice at the call sites. Passing true or false explicitly makes each test say which setup it relies on, and there are only two existing callers to update.

When the flag is false, the helper passes swcText through unchanged instead of calling HostInputs.replace on it. The ECU edits still happen, so MSE_DriveOn still triggers ModeUser_OnDriveOn. The port stays connected and the runnable still runs on the mode switch. It just never reads the mode. That is exactly the situation the new tests need.

The second part concerns the enhanced API. The existing enhanced test builds its input inline: it turns on ENHANCED-MODE-API at the manager's sender com spec and adds a receiver com spec for ModeIn after its short name. A new case needs the same two replacements, so I pull them into a static helper that takes the SWC text and returns the edited text. The first test then just wraps the resource text in it and passes true. Its assertions on the macro with previousMode and nextMode, on the function body, and on the order of the runnable call before currentMode = Rte_NextMode stay as they are. The comments about the sender and receiver com specs move into the helper with the replacements they describe. HostInputs.replace is called from generate, which declares throws Exception, and I don't know whether it throws checked exceptions, so the new helper declares the same.

The first new case, runnableWithoutModeAccessPointGetsNoRteMode, generates ModeSwitch.arxml with the flag false. It asserts that the header has no Rte_Mode_ModeIn_Drive and that Rte.c has no Rte_Mode_ModeUser_ModeIn_Drive. I check the bare names rather than the full define, so a differently shaped macro or function would also fail the test. The substring Rte_Mode_ModeIn_Drive does not occur inside Rte_Mode_ModeUser_ModeIn_Drive, so the header check cannot be satisfied by the function name. To keep the test from passing just because generation silently produced less, it also asserts that Rte.c still contains ModeUser_OnDriveOn(); and still mentions Rte_ModeVariable_ModeMgr_0_ModeOut_Drive_. The enhanced test already shows both in Rte.c with an access point. Without one, the mode switch event and the manager's ModeOut port are unchanged, so both are probably still generated.

The second new case, enhancedReceiverComSpecAloneGivesNoRteMode, feeds the enhanced-API text with the flag false. The receiver com spec asks for the enhanced API, but nothing in the runnable reads the mode, so neither the two-argument macro nor the function should appear. It checks the same two names, plus the runnable call and the mode variable. I don't assert on currentMode = Rte_NextMode here. Whether the mode variable is a structure depends on the manager side, and I only want this case to pin down the absence of Rte_Mode.

Here is an example of the difference. With the current helper, ModeSwitch.arxml always gets the access point. The header then contains "#define Rte_Mode_ModeIn_Drive() Rte_Mode_ModeUser_ModeIn_Drive()", and Rte.c contains a function that returns Rte_ModeVariable_ModeMgr_0_ModeOut_Drive_. With generate(text, false), the SWC text reaches the generator without any MODE-ACCESS-POINTS, and the expected header contains no Rte_Mode_ModeIn_Drive at all. With generate(enhancedModeApi(text), true), the inputs are the same as the old inline edits produced, so the enhanced assertions see the same output as before.

Some edge cases matter. The temporary folder comment says generate may run only once per test because newFolder("out") throws. Each new test calls it exactly once, so that still holds. The error assertion in generate also covers the new cases, so a configuration the generator rejects fails loudly before any assertFalse could pass on an empty or missing file. An error-free run is also a claim in itself: a mode port connected without an access point is valid input.

Beyond the tests, the file needs two more changes. assertFalse has to be imported from org.junit.Assert next to the other static imports. The class comment at the top says the helper adds a mode access point and that each test matches the macro and function. Both become false, so I rewrite it to say the access point is optional and that some tests check Rte_Mode is absent. The javadoc on generate changes the same way, so it names the flag.

@@ -1,14 +1,16 @@
 /*
  * Checks Rte_Mode generation for ModeUser_0, using the manager and user instances of
- * ModeSwitch.arxml. A shared helper edits the ECU configuration and adds a mode access point to
- * the runnable, writes both texts to temporary files, runs RteGenerator and asserts that it
- * reports no errors. Each test then reads the component header and Rte.c and matches the macro and
- * the function that reads the mode manager's mode variable. One test first enables the enhanced
- * mode API on both the sender and the receiver side.
+ * ModeSwitch.arxml. A shared helper edits the ECU configuration and, if asked, adds a mode access
+ * point to the runnable, writes both texts to temporary files, runs RteGenerator and asserts that
+ * it reports no errors. Tests with an access point then read the component header and Rte.c and
+ * match the macro and the function that reads the mode manager's mode variable; tests without one
+ * check that neither exists. Some tests first enable the enhanced mode API on both the sender and
+ * the receiver side.
  */
 package lorlara.tresos.rte2.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.generator.api.generator.CodeGeneratorContext;
@@ -34,8 +36,11 @@
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
-  /** @return the output folder of ModeUser_0 of ModeSwitch.arxml (swcText) with a mode access point on ModeIn */
-  private File generate(final String swcText) throws Exception {
+  /**
+   * @return the output folder of ModeUser_0 of ModeSwitch.arxml (swcText), with a mode access point
+   *     on ModeIn only if accessPoint is set
+   */
+  private File generate(final String swcText, final boolean accessPoint) throws Exception {
     // The search text includes the DEST attribute, so only the timing event reference is turned
     // into the mode switch event reference.
     final String ecucText = HostInputs.read(HostInputs.resource(HostInputs.ECUC))
@@ -43,8 +48,9 @@
         .replace("DEST=\"TIMING-EVENT\">/Swcs/SpeedCtrl/SpeedCtrl_IB/TE_Run10ms",
             "DEST=\"SWC-MODE-SWITCH-EVENT\">/Swcs/ModeUser/ModeUser_IB/MSE_DriveOn");
     // The access point is inserted just before the runnable's SYMBOL. It names the ModeIn port and
-    // the Drive mode group, which the expected function name combines as ModeIn_Drive.
-    final String swc = HostInputs.replace(swcText,
+    // the Drive mode group, which the expected function name combines as ModeIn_Drive. Without it
+    // the runnable keeps only its mode switch event, so the port stays connected but is never read.
+    final String swc = !accessPoint ? swcText : HostInputs.replace(swcText,
         "<SYMBOL>ModeUser_OnDriveOn</SYMBOL>",
         "<MODE-ACCESS-POINTS><MODE-ACCESS-POINT><MODE-GROUP-IREF><R-MODE-GROUP-IN-ATOMIC-SWC-INSTANCE-REF>"
             + "<CONTEXT-R-PORT-REF DEST=\"R-PORT-PROTOTYPE\">/Swcs/ModeUser/ModeIn</CONTEXT-R-PORT-REF>"
@@ -67,7 +73,7 @@
 
   @Test
   public void modeAccessPointReadsTheManagersCurrentMode() throws Exception {
-    final File out = generate(HostInputs.read(new File(getClass().getResource("ModeSwitch.arxml").toURI())));
+    final File out = generate(HostInputs.read(new File(getClass().getResource("ModeSwitch.arxml").toURI())), true);
     final String header = HostInputs.read(new File(out, "include/Rte_ModeUser.h"));
     // The port-level macro forwards to a function whose name also carries the component name.
     assertTrue(header, header.contains("#define Rte_Mode_ModeIn_Drive() Rte_Mode_ModeUser_ModeIn_Drive()"));
@@ -80,15 +86,8 @@
 
   @Test
   public void enhancedModeApiAlsoGivesThePreviousAndNextMode() throws Exception {
-    // The enhanced API is switched on at the manager's sender com spec here.
-    final String swc = HostInputs.replace(HostInputs.read(new File(getClass().getResource("ModeSwitch.arxml").toURI())),
-        "<MODE-SWITCH-SENDER-COM-SPEC>", "<MODE-SWITCH-SENDER-COM-SPEC><ENHANCED-MODE-API>true</ENHANCED-MODE-API>");
-    // The receiver com spec for ModeIn is added right after the port's short name, and it also
-    // sets the enhanced API.
-    final File out = generate(HostInputs.replace(swc, "<SHORT-NAME>ModeIn</SHORT-NAME>", "<SHORT-NAME>ModeIn</SHORT-NAME>"
-        + "<REQUIRED-COM-SPECS><MODE-SWITCH-RECEIVER-COM-SPEC><ENHANCED-MODE-API>true</ENHANCED-MODE-API>"
-        + "<MODE-GROUP-REF DEST=\"MODE-DECLARATION-GROUP-PROTOTYPE\">/Modes/If_Drive/Drive</MODE-GROUP-REF>"
-        + "</MODE-SWITCH-RECEIVER-COM-SPEC></REQUIRED-COM-SPECS>"));
+    final File out = generate(enhancedModeApi(
+        HostInputs.read(new File(getClass().getResource("ModeSwitch.arxml").toURI()))), true);
     final String header = HostInputs.read(new File(out, "include/Rte_ModeUser.h"));
     assertTrue(header, header.contains("#define Rte_Mode_ModeIn_Drive(previousMode, nextMode) "
         + "Rte_Mode_ModeUser_ModeIn_Drive((previousMode), (nextMode))"));
@@ -104,4 +103,44 @@
     assertTrue(source, source.matches("(?s).*ModeUser_OnDriveOn\\(\\);.*"
         + "Rte_ModeVariable_ModeMgr_0_ModeOut_Drive_\\.currentMode = Rte_NextMode;.*"));
   }
+
+  @Test
+  public void runnableWithoutModeAccessPointGetsNoRteMode() throws Exception {
+    final File out = generate(HostInputs.read(new File(getClass().getResource("ModeSwitch.arxml").toURI())), false);
+    final String header = HostInputs.read(new File(out, "include/Rte_ModeUser.h"));
+    // Neither the port-level macro nor the function it forwards to exists without an access point.
+    assertFalse(header, header.contains("Rte_Mode_ModeIn_Drive"));
+    final String source = HostInputs.read(new File(out, "src/Rte.c"));
+    assertFalse(source, source.contains("Rte_Mode_ModeUser_ModeIn_Drive"));
+    // The port is still connected: the mode switch event still calls the runnable, and the manager
+    // still keeps its mode variable.
+    assertTrue(source, source.contains("ModeUser_OnDriveOn();"));
+    assertTrue(source, source.contains("Rte_ModeVariable_ModeMgr_0_ModeOut_Drive_"));
+  }
+
+  @Test
+  public void enhancedReceiverComSpecAloneGivesNoRteMode() throws Exception {
+    // The receiver com spec asks for the enhanced API, but without an access point nothing reads it.
+    final File out = generate(enhancedModeApi(
+        HostInputs.read(new File(getClass().getResource("ModeSwitch.arxml").toURI()))), false);
+    final String header = HostInputs.read(new File(out, "include/Rte_ModeUser.h"));
+    assertFalse(header, header.contains("Rte_Mode_ModeIn_Drive"));
+    final String source = HostInputs.read(new File(out, "src/Rte.c"));
+    assertFalse(source, source.contains("Rte_Mode_ModeUser_ModeIn_Drive"));
+    assertTrue(source, source.contains("ModeUser_OnDriveOn();"));
+    assertTrue(source, source.contains("Rte_ModeVariable_ModeMgr_0_ModeOut_Drive_"));
+  }
+
+  /** @return swcText with the enhanced mode API on the manager's sender and on a new receiver com spec of ModeIn */
+  private static String enhancedModeApi(final String swcText) throws Exception {
+    // The enhanced API is switched on at the manager's sender com spec here.
+    final String swc = HostInputs.replace(swcText,
+        "<MODE-SWITCH-SENDER-COM-SPEC>", "<MODE-SWITCH-SENDER-COM-SPEC><ENHANCED-MODE-API>true</ENHANCED-MODE-API>");
+    // The receiver com spec for ModeIn is added right after the port's short name, and it also
+    // sets the enhanced API.
+    return HostInputs.replace(swc, "<SHORT-NAME>ModeIn</SHORT-NAME>", "<SHORT-NAME>ModeIn</SHORT-NAME>"
+        + "<REQUIRED-COM-SPECS><MODE-SWITCH-RECEIVER-COM-SPEC><ENHANCED-MODE-API>true</ENHANCED-MODE-API>"
+        + "<MODE-GROUP-REF DEST=\"MODE-DECLARATION-GROUP-PROTOTYPE\">/Modes/If_Drive/Drive</MODE-GROUP-REF>"
+        + "</MODE-SWITCH-RECEIVER-COM-SPEC></REQUIRED-COM-SPECS>");
+  }
 }
